The share sheet always offers all five platforms plus the QR option, whatever the caller is sharing. A screen that has no QR flow still shows the QR entry, and tapping it calls the listener directly, which fails if no listener was set. Screens that only want to offer, say, WeChat targets cannot hide the rest. Callers should be able to choose which platforms the sheet offers and whether the QR option appears, before showing it or while it is open. By default the sheet must look and behave exactly as it does today.

Today the sheet is fixed. initView finds seven views in contentView: the cancel text and six LinearLayout rows for WeChat, WeChat circle, QQ, Qzone, Sina and QR. It attaches this as the click listener to every one. Nothing ever changes their visibility, so whatever dialog_share inflates is what the user gets. Any caller wanting a subset of targets has no lever to pull.

The QR row is the sharpest case. In onClick the R.id.qr branch calls shareListener.onShareResult(2, null, null) with no null check. The shareListener comment admits this: the listener must be set whenever that option can be clicked. Since the option can always be clicked, every caller must set a listener and handle code 2, even a caller with no QR flow. The helper in PcUtils sets webMedia and a listener, so it is covered. A caller that only wants to share a link and ignore results is not.

What I want is a way to say which platforms the sheet offers and whether QR is offered, with today's behaviour as the default. I will add a public Set of SHARE_MEDIA named platforms, where null means all five as now, and a public boolean qrEnabled that starts true. Public fields match how the class is already used: callers write webMedia and shareListener directly before showing the sheet. With null and true as defaults, PcUtils and the tests that find the sheet by its "dialog" tag see the same six rows and the same click behaviour.

Fields alone only work if set before onCreateDialog runs initView. The sheet may already be open when a screen decides to narrow it, so I also add two methods, showOnly(SHARE_MEDIA...) and setQrEnabled(boolean). Each updates its field and then reapplies visibility. A private applyVisibility does the actual work. initView calls it once after the click listeners are attached, and the two setters call it again.

applyVisibility must be safe before the views exist. If a caller uses showOnly on a freshly constructed dialog, qrView and the other view fields are still null, because initView has not run. So the method returns early when qrView is null. initView assigns all seven views together, so checking one is enough. The settings are kept in the fields either way and applied once initView runs. This is not a general null guard. It is the boundary between "configured before show" and "configured while shown", and both are real uses.

For each row, applyVisibility asks a public isPlatformEnabled(SHARE_MEDIA) helper and sets the row to VISIBLE or GONE. The mapping from row to platform is the same one onClick already uses: wechatView to WEIXIN, wxCircleView to WEIXIN_CIRCLE, qqView to QQ, qzoneView to QZONE, sinaView to SINA. qrView follows qrEnabled. I use GONE, not INVISIBLE, so a hidden option leaves no empty slot. How the remaining rows then spread depends on dialog_share's weights, which I expect is fine but still needs a look on a device.

Why a set of shown platforms rather than a set of hidden ones? A caller who names what they want gets exactly that, even if the sheet later gains a sixth platform. A hidden-set approach would quietly show any new platform to callers who never asked for it. The SHARE_MEDIA enum already names every target, so it is the natural key. I build the set with EnumSet.noneOf(SHARE_MEDIA.class) and add entries in a loop that skips nulls. EnumSet.add throws on null, and a stray null in varargs should not crash the sheet. An empty call, showOnly(), gives an empty set. That hides all five platforms and leaves QR and cancel. I will say so in the method comment rather than treat it specially.

I also considered making QR hiding automatic when shareListener is null. That would couple layout to an unrelated field and surprise a caller who sets the listener after showing the sheet. It would also change today's visible behaviour for existing callers. An explicit flag is clearer, and the shareListener comment can then state the contract plainly: the listener must be set while qrEnabled is true.

onClick stays as it is. A view with visibility GONE receives no clicks, so the share branches and the QR branch are only reached for rows that are offered. The share method is public final and callers could still call it with any platform directly. That is an explicit programmatic call, not something the sheet offers, so I leave it alone. dismiss still runs on every click, so cancel and QR close the sheet exactly as before.

Take two examples. Under the present lines, a caller who sets webMedia and shows the sheet sees six options. Tapping QR without a listener throws from onClick before dismiss is reached. Under the new lines with defaults, the same caller sees the same six options and the same failure. Nothing changes unless asked. If that caller first calls setQrEnabled(false), qrView is GONE after initView, so that tap cannot happen. If instead the caller calls showOnly(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), platforms holds those two. isPlatformEnabled returns false for QQ, QZONE and SINA, so qqView, qzoneView and sinaView become GONE, while wechatView, wxCircleView, qrView and cancel remain.

Other edge cases. A caller may assign platforms directly to a set containing values the sheet has no row for, such as an unrelated SHARE_MEDIA. Those are simply ignored, because applyVisibility only asks about the five rows. Assigning platforms or qrEnabled directly while the sheet is open does not refresh the rows. Only the two methods do, and the field comments will say so. Like the media fields and shareListener, these settings live on the fragment instance and are not saved to arguments. A sheet recreated by the system comes back with defaults, so restoration gains nothing new to handle.

Beyond the new fields and methods, the class header comment needs a sentence about limiting platforms and hiding QR. The shareListener comment must no longer imply QR is always clickable. The comment on the view fields should note that their visibility follows platforms and qrEnabled. I need imports for java.util.EnumSet and java.util.Set; nothing else comes from outside the file or the libraries it already uses.

A test should pin down several things. With defaults, all six option rows plus cancel are visible after the sheet is shown. After showOnly(SHARE_MEDIA.QQ) before showing, only qqView, qrView and cancel are VISIBLE, and the other four platform rows are GONE. setQrEnabled(false) on an already shown sheet flips qrView to GONE at once. Calling showOnly and setQrEnabled before the sheet is attached does not throw. isPlatformEnabled returns true for every platform while platforms is null.

@@ -3,7 +3,8 @@
  * READ_EXTERNAL_STORAGE and, once it is granted, sends every non-null media field through the
  * share SDK. umShareListener turns the SDK callbacks into ShareListener result codes. The QR
  * option reports code 2 directly. The caller sets the media fields and shareListener before
- * showing the sheet, and every click dismisses it.
+ * showing the sheet, and every click dismisses it. The caller can also limit the sheet to chosen
+ * platforms and hide the QR option; hidden options are gone from the layout and cannot be clicked.
  */
 package com.norsarel.ncrs.commonlib.wieght.dialog;
 
@@ -26,6 +27,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 提供友盟分享
  */
@@ -33,7 +37,8 @@
 
 
     /**
-     * Looked up in initView; this class uses no ButterKnife bindings.
+     * Looked up in initView; this class uses no ButterKnife bindings. The visibility of the option
+     * rows follows platforms and qrEnabled.
      */
     public TextView cancelView;
     public LinearLayout wechatView;
@@ -45,8 +50,21 @@
 
 
     /**
+     * Platforms the sheet offers. Null, the default, offers all five; otherwise only the listed
+     * ones are shown. Set it before showing the sheet, or call showOnly to change it while shown.
+     */
+    public Set<SHARE_MEDIA> platforms;
+
+    /**
+     * Whether the QR option is offered. True by default. Set it before showing the sheet, or call
+     * setQrEnabled to change it while shown.
+     */
+    public boolean qrEnabled = true;
+
+
+    /**
      * The share callbacks check this for null, but the QR option calls it directly, so it must be
-     * set whenever that option can be clicked.
+     * set whenever that option can be clicked, that is while qrEnabled is true.
      */
     public ShareListener shareListener;
 
@@ -89,6 +107,59 @@
         qqView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
         sinaView.setOnClickListener(this);
+
+        applyVisibility();
+    }
+
+    /**
+     * Limits the sheet to the given platforms; null entries are skipped. Passing none hides all
+     * platforms and leaves only the QR option (if enabled) and cancel. If the sheet is already
+     * showing, its options are updated at once.
+     */
+    public void showOnly(SHARE_MEDIA... shown) {
+        Set<SHARE_MEDIA> set = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (shown != null) {
+            for (SHARE_MEDIA media : shown) {
+                if (media != null) {
+                    set.add(media);
+                }
+            }
+        }
+        platforms = set;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the QR option. If the sheet is already showing, it is updated at once.
+     */
+    public void setQrEnabled(boolean enabled) {
+        qrEnabled = enabled;
+        applyVisibility();
+    }
+
+    /**
+     * True when the sheet offers the given platform, which is always the case while platforms is
+     * null.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return platforms == null || platforms.contains(platform);
+    }
+
+    private void applyVisibility() {
+        // Before initView the views are not looked up yet; initView applies the settings then.
+        if (qrView == null) {
+            return;
+        }
+        setVisible(wechatView, isPlatformEnabled(SHARE_MEDIA.WEIXIN));
+        setVisible(wxCircleView, isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE));
+        setVisible(qqView, isPlatformEnabled(SHARE_MEDIA.QQ));
+        setVisible(qzoneView, isPlatformEnabled(SHARE_MEDIA.QZONE));
+        setVisible(sinaView, isPlatformEnabled(SHARE_MEDIA.SINA));
+        setVisible(qrView, qrEnabled);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
